A version reply can carry an error code under the name COD_ERROR, yet getCodError always answers 0, so a failed check looks like a good one. It should report the code from the reply, whether that arrives as an attribute of ACTVERSION or as an element of its own. A code that is not a number must not pass for "no error", and its text should be available to callers. An error must not carry over into the next reply parsed. CODIGO should also be found wherever it stands among the attributes, and an ACTVERSION without attributes should not break parsing.

The class already half promises an error code. There is a public constant COD_ERR holding "COD_ERROR", and a public getCodError, but the comment on that getter admits that nothing in the class changes cod from its starting value of 0. Whoever asks for the error code gets 0 for every reply, including one that names an error plainly. That is worse than having no getter, because 0 reads as success.

The cause is simply that no step of the parse looks for the name. startElement takes one value from ACTVERSION and has no branch for COD_ERROR, so such an element raises no flag. characters then has nowhere to route the text, and endElement has nothing to store. The value passes through the handler and is lost.

The first question is which form the code takes. CODIGO, the return code, is an attribute of ACTVERSION, while MODELO, EJERCICIO and VERSION are elements, and the constant alone does not say which group COD_ERROR belongs to. The exact shape the server uses still has to be checked. Reading both forms costs little and changes nothing in what the server sends, so I accept both and let whichever arrives last with some text in it decide.

Accepting the attribute form brings the present ACTVERSION test into play. It asks whether attrs.getQName(0) equals CODIGO and only then reads value 0. With a second attribute in the picture that is fragile: SAX does not promise any order of attributes, so a COD_ERROR attribute reported first would hide CODIGO completely. And if ACTVERSION has no attributes, getQName(0) returns null and the equals call on it throws a NullPointerException. A reply that reports its failure in a child element could well have that shape.

So I look up both attributes by name with attrs.getValue, which returns null when the name is absent. When CODIGO is missing I leave codVuelta untouched, as happens today when the first attribute has another name. A reply whose first attribute is CODIGO gives the same getResult as before. The difference is only for replies where CODIGO comes later, or where there are no attributes at all.

For the element form I follow the pattern in place: a flag raised at the opening tag, text added to the shared sBuffer, the flag lowered and the buffer emptied at the closing tag. codBool is already declared beside codVuelta and its name suits the job, so I take it up and add no further flag. The new branch in characters goes at the end of the chain, so the order in which the existing flags are tested stays as it is.

In one respect the error code should differ from its neighbours. NOVEDADES, for instance, is rewritten with the whole buffer each time a piece arrives, which is harmless for text. A number should not be judged from a fragment: "-" followed by "5" would first look unreadable and only then become -5. I therefore only gather the pieces in characters and convert once in endElement, before the buffer is cleared. The comments that say every field is rewritten on each piece need to mention this exception.

Take a reply where ACTVERSION has CODIGO="1" and contains a COD_ERROR element with the text 12, delivered as "1" and then "2". Under the present lines getResult gives "1" and getCodError gives 0. Under the new ones getResult still gives "1"; the buffer goes from "1" to "12", the closing tag converts it, and getCodError gives 12.

Now take an ACTVERSION whose attributes are reported as COD_ERROR=" 7 " and then CODIGO="2". Today getQName(0) is COD_ERROR, so the condition fails: getResult stays null on a fresh handler and getCodError gives 0. With lookup by name getResult gives "2", the blanks around the 7 are trimmed, and getCodError gives 7.

getCodError returns an int, and I keep that signature because other classes depend on it. That forces a choice for a code such as "E12". Throwing from the handler would abort the parse and lose the other fields, and leaving cod at 0 would repeat the very fault I am removing. I answer -1 through a named constant and keep the received text next to it. A server could in principle send -1 itself, and the text, "-1" against "E12", tells the two apart.

An absent, empty or blank code counts as no code at all. An empty COD_ERROR element reaches endElement with an empty buffer, and the conversion step returns without touching anything, so it does not wipe out a code already given as an attribute. An explicit "0" is real text, so it is stored, the number is 0, and callers see no error. If both forms are present, the element closes after the attribute has been read and therefore wins.

Reusing one handler for two documents deserves thought as well. For an error code, absence carries a meaning, so an old 12 surviving into a clean reply would be a false alarm. startDocument is empty today, and resetting the number and its text there is enough. I leave the other values alone at that point, since clearing them would be a separate change in behaviour that this need does not call for.

SaxModeloConsultaModelos extends this class and overrides startDocument, startElement, characters, endElement and getCodError, so its own parsing stays in its hands. For that reason the yes-or-no question about an error goes through getCodError() and does not read cod directly, so a subclass that answers the code differently gets a consistent result. The helpers that read attributes and store the code are private, as nothing outside needs them. TransaccionImpl builds a plain SaxModelo and takes several values from it; whether it also acts on the error code still has to be checked, because a non-zero answer is now possible.

Tests should pin down the element form with its text in two pieces, the attribute form before and after CODIGO, and an ACTVERSION without attributes, which should finish with a null getResult and an error code of 0. They should also cover "E12" giving -1 with its text kept, an empty element leaving an attribute's code in place, and a second document without a code giving 0 after a first one that had 12. A reply with CODIGO first and no COD_ERROR should give the same getResult as today and still answer 0, which guards the ordinary case.

@@ -1,9 +1,14 @@
 /*
  * Collects the fields of a version-check XML reply while a SAX parser walks it. startElement
  * raises one flag per known element. characters adds text to a single shared buffer and rewrites
- * the matching field with the whole buffer each time. endElement lowers the flag and empties the
- * buffer. The return code comes instead from an attribute of the ACTVERSION element and is read
- * back through getResult. The other values are read through their getters once parsing has ended.
+ * the matching field with the whole buffer each time, except for COD_ERROR, whose text is only
+ * gathered there. endElement stores the COD_ERROR text when that element closes, lowers the flag
+ * and empties the buffer.
+ *
+ * The return code comes instead from the CODIGO attribute of the ACTVERSION element and is read
+ * back through getResult. The error code may come as a COD_ERROR attribute of ACTVERSION or as a
+ * COD_ERROR element. It is read back through getCodError as a number and through getTextoCodError
+ * as text. The other values are read through their getters once parsing has ended.
  */
 package com.selbezo.versprog;
 
@@ -22,7 +27,17 @@
 	public static final String VERSION = "VERSION";
 	public static final String COD_ERR = "COD_ERROR";
 	/**
-	 * One flag per element. While a flag is set, text is routed to its field.
+	 * Answer of getCodError when the reply brings no error code, or brings a 0.
+	 */
+	public static final int SIN_ERROR = 0;
+	/**
+	 * Answer of getCodError when the reply brings an error code that is not a whole number. The
+	 * text received is then available through getTextoCodError.
+	 */
+	public static final int ERROR_ILEGIBLE = -1;
+	/**
+	 * One flag per element. While a flag is set, text is routed to its field. The text of
+	 * COD_ERROR waits in the buffer and reaches its fields at the closing tag.
 	 */
 	private boolean encuentraBool = false;
 	private boolean encuentraEje = false;
@@ -33,6 +48,10 @@
 	private boolean urlBool = false;
 	private boolean codBool = false;
 	private String codVuelta;
+	/**
+	 * Error code as text, without surrounding blanks. Null while the reply has brought none.
+	 */
+	private String textoCodError;
 	private String tamañoVuelta;
 	private String urlVuelta;
 	private String urlDesUsuario;
@@ -49,7 +68,9 @@
 			throws SAXException {
 		// The parser may deliver an element's text in several pieces, so the field is reset to the
 		// full buffer each time. For TAM text arriving as "51" and then "20", tamañoVuelta goes
-		// from "51" to "5120".
+		// from "51" to "5120". The error code is the exception: it is turned into a number, and a
+		// loose piece such as "-" is not one, so its text is only gathered here and endElement
+		// converts it once it is complete.
 		String s = new String(buffer, start, length);
 		// Flags are checked in a fixed order and only the first one set receives the text. Text
 		// arriving while no flag is set is dropped and not buffered.
@@ -74,6 +95,8 @@
 		}else if (encuentraNovedades == true) {
 			sBuffer.append(s);
 			setNovedades(sBuffer.toString());
+		} else if (codBool == true) {
+			sBuffer.append(s);
 		}
 	}
 
@@ -105,19 +128,28 @@
 		}else if (qName.equals(NOVEDADES)) {
 			encuentraNovedades = false;
 			sBuffer.setLength(0);
+		} else if (qName.equals(COD_ERR)) {
+			codBool = false;
+			anotarCodError(sBuffer.toString());
+			sBuffer.setLength(0);
 		}
 	}
 
 	public void startDocument() throws SAXException {
+		// A reply without COD_ERROR means that there is no error, so the code of an earlier reply
+		// read with this same object must not survive.
+		cod = SIN_ERROR;
+		textoCodError = null;
 	}
 
 	public void startElement(String namespaceURI, String sName, String qName,
 			Attributes attrs) throws SAXException {
 
-		// The code is taken only when the first attribute of ACTVERSION is named CODIGO, and its
-		// value is kept as text.
-		if (qName.equals(ELEMENTO) && attrs.getQName(0).equals(CODIGO)) {
-			codVuelta = attrs.getValue(0);
+		// ACTVERSION carries its codes as attributes. All other known elements carry text.
+		if (qName.equals(ELEMENTO)) {
+			leerCodigos(attrs);
+		} else if (qName.equals(COD_ERR)) {
+			codBool = true;
 		} else if (qName.equals(TAMAÑO)) {
 			tamañoBool = true;
 		} else if (qName.equals(URL)) {
@@ -140,13 +172,70 @@
 	}
 
 	/**
-	 * Returns cod, which nothing in this class changes from its starting value of 0.
+	 * @return Returns the error code of the reply, SIN_ERROR if it brought none, or
+	 *         ERROR_ILEGIBLE if it brought one that is not a whole number.
 	 */
 	public int getCodError() {
 		return cod;
 	}
 
 	/**
+	 * @return Returns the error code as text, without surrounding blanks, or null if the reply
+	 *         brought none.
+	 */
+	public String getTextoCodError() {
+		return textoCodError;
+	}
+
+	/**
+	 * Asks getCodError and not the field, so that a subclass with its own error code is respected.
+	 * 
+	 * @return Returns true if the reply reported an error, even one with an unreadable code.
+	 */
+	public boolean hayError() {
+		return getCodError() != SIN_ERROR;
+	}
+
+	/**
+	 * Takes the return code and the error code from the attributes of ACTVERSION. They are looked
+	 * up by name because their order is not guaranteed, and either of them may be missing.
+	 * 
+	 * @param attrs
+	 *            The attributes of the ACTVERSION element.
+	 */
+	private void leerCodigos(Attributes attrs) {
+		String codigo = attrs.getValue(CODIGO);
+		if (codigo != null) {
+			codVuelta = codigo;
+		}
+		anotarCodError(attrs.getValue(COD_ERR));
+	}
+
+	/**
+	 * Stores an error code both as text and as a number. A missing or blank text changes nothing.
+	 * If a reply brings several codes, the last one with text remains.
+	 * 
+	 * @param texto
+	 *            The complete text of the code. It may be null.
+	 */
+	private void anotarCodError(String texto) {
+		if (texto == null) {
+			return;
+		}
+		String recortado = texto.trim();
+		if (recortado.length() == 0) {
+			return;
+		}
+		textoCodError = recortado;
+		try {
+			cod = Integer.parseInt(recortado);
+		} catch (NumberFormatException e) {
+			// It must not be taken for SIN_ERROR: the server did report something.
+			cod = ERROR_ILEGIBLE;
+		}
+	}
+
+	/**
 	 * @return Returns the tamañoVuelta.
 	 */
 	public String getTamañoVuelta() {
